The learning-resource click record has no way to ask whether the click flag is still set for a date without also recording that date. Asking about a newly received date replaces the stored one as a side effect, and the only harmless question is to pass null to a method whose name says it updates. Screens should be able to ask the same question for any date, or for the stored date when none is given, and get the same answer with nothing written. Existing calls must keep their present results and stored values.

updateClickDate does two jobs at once. It answers whether the learning-resource flag is still set, and when the date it receives is non-empty and differs from the stored one, it writes that date to preferences. A caller that only wants the answer has no way to decline the write. The one exception is an empty or null date, which falls into the else branch and reads the flag for whatever date is stored. ZhixuebaoWholeFragment already passes null in one place, probably for exactly that reason, which reads oddly for a method called update.

The write matters because resetClickFlag takes no date. It reads the stored date and writes false under the flag prefix plus user id plus that date. So whichever date was stored last decides which flag a later click clears. If a screen merely asks about a date it has not presented yet, the next click is credited to that date instead of the one the user was actually looking at. A question should not be able to change that.

I want a separate public query that takes a date and gives exactly the answer updateClickDate would give at that moment, leaving preferences alone. I prefer this to a boolean parameter on updateClickDate that turns storing off, because a call such as update with storing disabled contradicts its own name, which is the awkwardness the null call has now. Letting the query accept a date, and not just report on the stored one, is what covers the case that null cannot: a new date that should not be recorded yet.

Take a student whose stored date is "A" and whose flag for "A" has been cleared. Today updateClickDate("A") returns false, and updateClickDate("B") returns true but leaves "B" stored. With the new query, asking about "A" gives false, and asking about "B" gives true while "A" remains stored. A resetClickFlag after that still writes for "A", and a later updateClickDate("B") still finds a different date, stores it and returns true.

The two methods have to agree on what counts as a new date, so that test should exist once. I move the non-empty and not-equal condition into a small private helper that both call. It stays a plain inequality, with no notion of earlier or later: a date string that happens to be older than the stored one is treated as new by updateClickDate today, and the query has to say the same or the two answers drift apart.

The choice of account needs the same care. A student uses their own id and anyone else uses the bound student id, and this block is already written out in both updateClickDate and resetClickFlag, with a comment warning that the two must match. A third copy would make that warning harder to honour. I put the choice in one private helper, move the reason there with it, and have all three methods call it. It is still evaluated on every call, so a change of account or bound student is picked up just as it is now.

The edge cases follow from the existing defaults. With nothing stored and a null or empty date, the query reads the flag under a key ending in the empty date and gets true unless something was written there, the same as updateClickDate does. With nothing stored and a real date, it gives true and the stored date stays empty. The keys, the defaults and the order of reads and writes in the existing methods do not move, so saved preferences remain valid.

Tests should pin down that the query and updateClickDate return the same value for a matching date, a different date, null and empty, each from identical stored state. They should also check that the stored date is untouched after the query, and that a reset following a query about "B" clears "A". I leave the existing callers as they are; whether the null call should switch over is a separate decision. The class description gains a mention of the query.

@@ -1,8 +1,8 @@
 /*
  * Tracks in preferences, per user and per date string, whether the learning-resource click flag is
  * still set, and broadcasts when it is cleared. updateClickDate moves the stored date forward and
- * reports the flag. resetClickFlag writes false for the stored date, so the flag reads false until
- * a different date is passed in.
+ * reports the flag. peekClickFlag gives the same answer and stores nothing. resetClickFlag writes
+ * false for the stored date, so the flag reads false until a different date is passed in.
  */
 package com.iflytek.elpmobile.paper.ui.learningresource.utils;
 
@@ -29,17 +29,10 @@
      * updateClickDate("A") gives false, and updateClickDate("B") stores "B" and gives true.
      */
     public static boolean updateClickDate(String date) {
-        // Same account choice as resetClickFlag: a student's own id, otherwise the bound student
-        // id, so both methods build matching keys.
-        String userId = "";
-        if(UserManager.getInstance().isStudent()) {
-            userId = UserManager.getInstance().getUserId();
-        } else {
-            userId = UserManager.getInstance().getStudentUserId();
-        }
+        String userId = getRecordUserId();
         boolean result = true;
         String localDate = PreferenceUtils.getString(clickDateKey + userId, "");
-        if(!TextUtils.isEmpty(date) && !TextUtils.equals(date, localDate)) {
+        if(isNewDate(date, localDate)) {
             PreferenceUtils.putString(clickDateKey + userId, date);
         } else {
             result = PreferenceUtils.getBoolean(clickFlagKey + userId + localDate, true);
@@ -47,13 +40,36 @@
         return result;
     }
 
+    /**
+     * Returns what updateClickDate would return for this date, but leaves the stored date as it is.
+     * A null or empty date asks about the stored date. Example: stored "A" and resetClickFlag
+     * called, then peekClickFlag("B") gives true and a following peekClickFlag(null) gives false.
+     */
+    public static boolean peekClickFlag(String date) {
+        String userId = getRecordUserId();
+        String localDate = PreferenceUtils.getString(clickDateKey + userId, "");
+        if(isNewDate(date, localDate)) {
+            return true;
+        }
+        return PreferenceUtils.getBoolean(clickFlagKey + userId + localDate, true);
+    }
+
+    // Any non-empty date that differs from the stored one is new, whether earlier or later.
+    private static boolean isNewDate(String date, String localDate) {
+        return !TextUtils.isEmpty(date) && !TextUtils.equals(date, localDate);
+    }
+
+    // A student's own id, otherwise the bound student id. Every method here takes the id from this
+    // one place, so that they all build matching keys.
+    private static String getRecordUserId() {
+        if(UserManager.getInstance().isStudent()) {
+            return UserManager.getInstance().getUserId();
+        }
+        return UserManager.getInstance().getStudentUserId();
+    }
+
     public static void resetClickFlag() {
-        String userId = "";
-        if(UserManager.getInstance().isStudent()) {
-            userId = UserManager.getInstance().getUserId();
-        } else {
-            userId = UserManager.getInstance().getStudentUserId();
-        }
+        String userId = getRecordUserId();
         String date = PreferenceUtils.getString(clickDateKey + userId, "");
         // The key is the flag prefix plus user id plus stored date, so each date has its own flag.
         PreferenceUtils.putBoolean(clickFlagKey + userId + date, false);
